A hotel's stay is held as an arrival date, a departure date and a day count, and the three are unrelated strings. Changing a date leaves the old count in place, so a screen can show one stay while asking for rooms for another.

Let callers change a stay by giving new dates or a new length, with the dates and count always ending up in agreement. An impossible stay should be refused with the details untouched. Callers should also be able to ask how many nights the stored dates cover and whether the stored count disagrees. Existing accessors must behave as they do now.

RETEntity holds Hotel_In_Date, Hotel_Out_Date and Hotel_Date_Count as three plain strings, and each setter writes only its own field. The comment above them admits the consequence: editing a date leaves the count stale unless it is set too. The rule that ties the three together therefore lives in every caller's memory and nowhere in the type that owns the values.

That matters because the three are used apart. HotelInfoActivity takes the two dates to set up its date display, and separately hands Hotel_Date_Count on next to Hotel_ID. If one caller updates a date and forgets the count, the displayed stay and the requested stay differ, and nothing fails at the point of the mistake.

A concrete case: the entity holds "2016-05-01", "2016-05-03" and a count of "2". A caller passes "2016-05-06" to setHotel_Out_Date. The dates now describe five nights, yet getHotel_Date_Count still answers "2". With changeStay("2016-05-01", "2016-05-06", "yyyy-MM-dd") both dates are stored and the count becomes "5" in the same call.

The tempting shortcut is to recompute the count inside the two date setters. I don't want that. Between the first setter and the second the pair may be out of order or half old, so the count would pass through nonsense values, and a caller that sets all three fields today would get results that depend on the order of its calls. Computing the count inside getHotel_Date_Count is no better, since it would replace whatever value was supplied with the data. The plain accessors stay as simple storage, and the combined operations sit beside them.

Two operations cover the ways a stay gets edited. changeStay takes both dates and derives the count. changeStayLength takes a number of nights, keeps the arrival and derives the departure and the count. With an arrival of "2016-02-27" and three nights, the departure becomes "2016-03-01", because that February has 29 days. Month ends are exactly where hand-written date arithmetic in a caller tends to go wrong.

The date spelling is an open question. The fields are raw strings and nothing around them states a format, so hard-coding one would be a guess. I let the caller pass the SimpleDateFormat pattern instead. The screen that displays these dates probably already knows it. A malformed pattern still throws from the SimpleDateFormat constructor, which is right, because that is a programming error and not a bad date.

Reading has to be strict. A default SimpleDateFormat is lenient and would turn "2016-02-30" into the first of March, and its parse also ignores trailing text. Either way the stored string and the derived count would disagree, which is the very fault I am removing. So leniency is off, and a value counts as read only when the parse position reaches its end. Null and empty strings are treated as unreadable as well.

For refusal I return a boolean instead of throwing. The likely source of these dates is a person choosing them on a screen, so a departure before the arrival is ordinary input that the caller should answer with a message. Every check happens before any field is written, so false always means that the dates and the count are as they were. Equal dates are refused too: a stay has to cover at least one night, and changeStayLength applies the same lower bound to its argument.

Daylight saving is the classic trap in counting days. In a local zone one calendar day can last 23 hours, and dividing the difference by 24 hours then loses a night. I parse and format in UTC, where every day has the same length. I also turn each date into a day number before subtracting, so a pattern that carries a time of day still counts calendar days: an arrival at 20:00 and a departure at 06:00 the next morning make one night, not zero.

Callers can also meet a stale count they did not cause, either from the plain setters or from the loaded data itself. getStayNights answers what the stored dates say, with 0 when they cannot be read or are out of order. isDateCountStale compares that number with the stored count. It answers false when the dates give no stay, because there is then nothing to compare with, and true when the dates are good and the count is null.

The comparison in isDateCountStale is textual, so a count of "03" is reported as stale against three nights. That seems acceptable, since String.valueOf(nights) is the form the new operations write, and rewriting the count through them settles it. I do assume that Hotel_Date_Count means nights, the difference between departure and arrival. That is probably so for a hotel, but it should be checked against a real response before a screen starts relying on the stale check.

How the object is filled matters as well. HotelInfoActivity describes this type through a TypeToken, so a JSON binder probably populates it directly. I add no instance state: the only new field is a static constant, which such binders normally skip. The new query methods take a pattern argument, so they do not look like bean properties to a binder that works from getters either.

Two comments become wrong and need rewording. The header says RETEntity derives nothing and checks nothing, and the field comment says nothing here computes the count. Both should now say that the warning applies to the plain setters, and point at the two methods that keep the fields together.

Tests should pin the agreement and the refusals. Useful cases are the five-night change above, the leap-year length change, equal dates, reversed dates, "2016-02-30", a date with trailing text and a null arrival, each refusal checked for three unchanged fields. One more should set a date through setHotel_Out_Date and expect the count to stay put, with isDateCountStale then answering true. Running the suite under a default zone with daylight saving would guard the UTC choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one hotel's stay details, header fields plus a room list and a room-plan list, under a
- * RET holder on top of BeanCallOutBase. The nested RETEntity only stores values; it derives
- * nothing and checks nothing, so a caller that changes one field must update any related field
- * itself. ViewHotelInfoSignData has the same header fields with different lists, but the two share
+ * RET holder on top of BeanCallOutBase. The plain setters of the nested RETEntity only store
+ * values, so a caller that changes one field with them must update any related field itself.
+ * changeStay and changeStayLength are the exception: they check the stay and keep its dates and
+ * count in step. ViewHotelInfoSignData has the same header fields with different lists, but the two share
  * no type.
  */
 package com.ellefen.model.ViewModel.hotel;
@@ -12,7 +13,12 @@
 import com.ellefen.model.Entity.hotel.HotelRoomsEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ViewHotelInfoData  extends BeanCallOutBase implements Serializable {
 
@@ -27,10 +33,12 @@
     }
 
     public static class RETEntity {
-        /**
-         * In date, out date and day count are independent strings: nothing here computes
-         * Hotel_Date_Count from the two dates, so editing a date leaves the count stale unless it
-         * is set too.
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * In date, out date and day count are independent strings: their plain setters do not
+         * touch each other, so editing a date that way leaves the count stale unless it is set
+         * too. Use changeStay or changeStayLength to keep them in agreement.
          */
         private String Hotel_In_Date;
         private String Hotel_Out_Date;
@@ -64,6 +72,38 @@
             this.Hotel_Date_Count = value;
         }
 
+        /**
+         * Sets both dates, stored as given, and the day count that follows from them. The dates
+         * are read with the SimpleDateFormat pattern. Returns false and changes nothing when a
+         * date cannot be read or the out date is not at least one day after the in date.
+         */
+        public boolean changeStay(String inDate, String outDate, String pattern) {
+            int nights = countNights(inDate, outDate, pattern);
+            if (nights < 1) {
+                return false;
+            }
+            this.Hotel_In_Date = inDate;
+            this.Hotel_Out_Date = outDate;
+            this.Hotel_Date_Count = String.valueOf(nights);
+            return true;
+        }
+
+        /**
+         * Keeps the in date and sets the out date and day count for the given number of nights.
+         * Returns false and changes nothing when nights is below one or the in date cannot be
+         * read with the pattern.
+         */
+        public boolean changeStayLength(int nights, String pattern) {
+            SimpleDateFormat format = stayFormat(pattern);
+            Date in = readStayDate(Hotel_In_Date, format);
+            if (nights < 1 || in == null) {
+                return false;
+            }
+            this.Hotel_Out_Date = format.format(new Date(in.getTime() + nights * DAY_MILLIS));
+            this.Hotel_Date_Count = String.valueOf(nights);
+            return true;
+        }
+
         public void setHotel_ID(String value) {
             this.Hotel_ID = value;
         }
@@ -112,6 +152,22 @@
             return Hotel_Date_Count;
         }
 
+        /**
+         * Nights between the stored dates, whatever Hotel_Date_Count says; 0 when a date cannot
+         * be read with the pattern or the dates are not in order.
+         */
+        public int getStayNights(String pattern) {
+            return countNights(Hotel_In_Date, Hotel_Out_Date, pattern);
+        }
+
+        /**
+         * True when the stored dates give a stay and Hotel_Date_Count does not match it.
+         */
+        public boolean isDateCountStale(String pattern) {
+            int nights = getStayNights(pattern);
+            return nights > 0 && !String.valueOf(nights).equals(Hotel_Date_Count);
+        }
+
         public String getHotel_ID() {
             return Hotel_ID;
         }
@@ -144,5 +200,35 @@
             return Hotel_Room_Plans;
         }
 
+        private static int countNights(String inDate, String outDate, String pattern) {
+            SimpleDateFormat format = stayFormat(pattern);
+            Date in = readStayDate(inDate, format);
+            Date out = readStayDate(outDate, format);
+            if (in == null || out == null) {
+                return 0;
+            }
+            long nights = out.getTime() / DAY_MILLIS - in.getTime() / DAY_MILLIS;
+            return nights > 0 ? (int) nights : 0;
+        }
+
+        /**
+         * UTC keeps every day 24 hours long, so daylight saving cannot shift the count.
+         */
+        private static SimpleDateFormat stayFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date readStayDate(String value, SimpleDateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
+        }
+
     }
 }
